Following users from the paper focus screen has no protection against repeats. Tapping follow on a row twice before the first answer arrives sends the same follow twice and reports success twice. The follow-all request sends a user's uid as many times as that user appears in the list, and it can be fired again while it is still running. It also shows no loading indicator, unlike the list request. A uid that already has a follow on its way should not be sent again until that request finishes, and follow-all should show progress.

Today the presenter makes three kinds of request. The list request shows the loading indicator in `onStart` and hides it in `onFinish`. The two follow requests only override `onSuccess` and `onError`. `follow(List<UserBean>)` walks the list and calls `params.put("uid", users.get(i).getUid(), false)` for every entry, so every entry becomes one repeated "uid" value in a single PUT to `FANS_FOLLOW_ALL`. `simpleFollow` puts one uid and PUTs to `FANS_FOLLOW`, echoing `position` back through `simpleFollowSuccess`. Nothing remembers that a request has been sent. The presenter holds no state at all beyond what `BasePresent` gives it.

That is the real gap. `PaperDetailFocusActivity` creates this presenter and acts as its view, so follow taps on that screen come straight here. A user who taps a row's follow button twice gets two identical PUTs and two `simpleFollowSuccess(position)` callbacks for the same row. A follow-all press repeated during a slow response sends the whole batch again. A list that holds the same user twice sends that uid twice in one request. None of this is needed, and the view has no cheap way to prevent it, because it only learns the outcome through the success callbacks.

I want the presenter to own the rule, because it is the one place that knows what it has sent and when each request ends. I will keep a `Set<String>` of uids whose follow request is in flight, plus a boolean for a running follow-all. Keying on `String.valueOf(user.getUid())` means I do not have to depend on the exact type `getUid` returns. The existing calls pass it straight to `HttpParams.put`, so it may be a number or a string, and `String.valueOf` handles either. A single follow and a bulk follow then share one set, so the two paths also keep each other from duplicating.

Clearing the state must happen however the request ends. `HttpCallback` already exposes `onFinish`, since the list request overrides it and calls `super.onFinish()`, and OkGo calls it after either success or error. So both follow callbacks gain an `onFinish` override. That override calls `super.onFinish()` first and then removes the uids it added. Clearing only in `onSuccess` would leave a uid stuck as pending after a network error. That user could then never be followed again until the screen is rebuilt.

For `simpleFollow`, the check is `pendingUids.add(key)`. If the uid is already present the call returns before building params, so no request goes out and no callback fires. Otherwise it proceeds as before, and `onFinish` removes the key. The position is still only echoed and never sent. I leave `simpleFollow` without a loading indicator: it is a per-row action and the view keeps its current behaviour there.

For `follow`, the early return gains a second condition: a follow-all that is still running makes the call a no-op. The loop then skips any uid that is already pending from a row tap and any uid already collected in this batch. It collects the sent keys in a local `List<String>` that the callback captures. If nothing remains after filtering, the method returns without a request, just as an empty list does today. Otherwise the keys go into the pending set, the flag is raised, and the request runs. Its callback now shows loading in `onStart` and, in `onFinish`, removes exactly those keys, lowers the flag and dismisses loading. The `onStart` override copies the signature the list request already uses, so `Request` needs no new import.

I considered letting overlapping follow-all requests run and only filtering uids. But two overlapping requests would each call `dismissLoading`, and the first to finish would hide the indicator while the second is still running. Blocking a second follow-all while one is in flight avoids that, and it matches what a "follow all" button should do. A counter of running requests would also work, but it adds state for a case the button should not produce.

Take a list of three entries, uids 1, 2 and 1, with nothing pending. Under the present lines the request carries "uid" three times: 1, 2, 1. Under the new lines the loop skips the third entry because "1" is already in `sent`, so the request carries 1 and 2. The set then holds "1" and "2" until `onFinish`. The loading indicator is shown for the duration, and `followSuccess` still fires once on success.

Second example: `simpleFollow(user with uid 7, 3)` is called twice in quick succession. Today that is two PUTs to `FANS_FOLLOW` and, if both succeed, two `simpleFollowSuccess(3)` calls. With the change the first call adds "7" and sends. The second finds "7" present and returns, so there is one PUT and one `simpleFollowSuccess(3)`. Once that request finishes, either way, "7" is removed and a later tap sends again. Likewise, if the follow-all from the first example is running, a tap on the row for uid 2 is ignored until the batch finishes.

Some edge cases to state honestly. When every uid in a follow-all list is already pending from row taps, no request is made and the view gets no `followSuccess`, the same silence an empty list gets today. The comment above the early return has to say so. Entries whose uid prints the same, including a null uid that prints as "null", collapse into one. Callbacks and calls both arrive on the main thread with OkGo's default delivery, so a plain `HashSet` is enough. If the view detaches mid-request, `onFinish` still clears the state and only skips the view call, because the `getView() != null` checks stay.

Comments that the change makes false must be mended. The header says only the list request drives the loading indicator. It also needs to mention that in-flight uids are not resent and that follow-all runs one at a time. The comment inside the loop promises "three uid values" for three users, which now holds only for three different users. I add short javadoc to `follow` and extend the one on `simpleFollow` to describe the ignored repeat. The imports gain `ArrayList`, `HashSet` and `Set`, and the callers keep the same method signatures.

A test should pin down several things. A list with a repeated uid produces a single "uid" value per distinct uid. A second `simpleFollow` for the same uid before completion sends nothing and yields no second callback. A second `follow` while the first is running sends nothing. After an error response the uid can be followed again, which shows the `onFinish` cleanup runs. The follow-all request calls `showLoading` once and `dismissLoading` once.

@@ -1,9 +1,11 @@
 /*
  * Loads the users linked to a subject through OkGo, and follows either one user or a whole list of
  * them, passing each result to the PaperFocusContract view. Each callback checks that a view is
- * still attached before calling it. Only the list request drives the loading indicator, showing it
- * in onStart and hiding it in onFinish. Both follow calls report success to the view, while errors
- * go only to the shared HttpCallback handling.
+ * still attached before calling it. The list request and the follow-all request drive the loading
+ * indicator, showing it in onStart and hiding it in onFinish. A uid whose follow request is still
+ * running is not sent again until that request finishes, and only one follow-all request runs at a
+ * time. Both follow calls report success to the view, while errors go only to the shared
+ * HttpCallback handling.
  */
 package com.bririlio.live.presenter;
 
@@ -19,9 +21,21 @@
 import com.ixrotec.common.http.HttpResponse;
 import com.ixrotec.common.mvp.BasePresent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaperFocusPresenter extends BasePresent<PaperFocusContract.View> implements PaperFocusContract.Presenter {
+
+    /**
+     * uids whose follow request has been sent and has not finished yet, kept as String.valueOf of
+     * the uid so single and bulk follows share one set.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
+
+    /** True while a follow-all request is running. */
+    private boolean followAllPending;
 
     /**
      * The subject value is sent under the key "id", and type, page and limit are passed through
@@ -68,21 +82,46 @@
                 });
     }
 
+    /**
+     * Sends one follow-all request for the distinct uids of users. A uid that appears more than
+     * once is sent once, and a uid whose follow request is still running is left out.
+     */
     public void follow(List<UserBean> users) {
         HttpParams params = new HttpParams();
-        // An empty or null list returns before any request is made, so the view gets no callback.
-        if (CollectionUtils.isEmpty(users)) {
+        // An empty or null list, a follow-all request that is still running, or a list whose uids
+        // are all already pending returns before any request is made, so the view gets no callback.
+        if (CollectionUtils.isEmpty(users) || followAllPending) {
             return;
         }
+        final List<String> sent = new ArrayList<>();
         for (int i = 0; i < users.size(); i++) {
-            // Passing false appends instead of replacing, so each user's uid goes out as a
-            // repeated "uid" parameter. For three users that means three uid values in one
-            // request.
-            params.put("uid", users.get(i).getUid(), false);
+            UserBean user = users.get(i);
+            String key = String.valueOf(user.getUid());
+            if (pendingUids.contains(key) || sent.contains(key)) {
+                continue;
+            }
+            // Passing false appends instead of replacing, so each distinct uid goes out as a
+            // repeated "uid" parameter. For three different users that means three uid values in
+            // one request.
+            params.put("uid", user.getUid(), false);
+            sent.add(key);
         }
+        if (sent.isEmpty()) {
+            return;
+        }
+        pendingUids.addAll(sent);
+        followAllPending = true;
         OkGo.<HttpResponse<UserBean>>put(HttpApi.FANS_FOLLOW_ALL)
                 .params(params)
                 .execute(new HttpCallback<HttpResponse<UserBean>>() {
+                    @Override
+                    public void onStart(Request<HttpResponse<UserBean>, ? extends Request> request) {
+                        super.onStart(request);
+                        if (getView() != null) {
+                            getView().showLoading();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(HttpResponse<UserBean> response) {
                         super.onSuccess(response);
@@ -95,13 +134,29 @@
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingUids.removeAll(sent);
+                        followAllPending = false;
+                        if (getView() != null) {
+                            getView().dismissLoading();
+                        }
+                    }
                 });
     }
 
     /**
      * position is not sent to the server; it is echoed back so the view can update that row.
+     * A call for a uid whose follow request is still running returns without a request or a
+     * callback.
      */
     public void simpleFollow(UserBean user, int position) {
+        final String key = String.valueOf(user.getUid());
+        if (!pendingUids.add(key)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("uid", user.getUid(), false);
         OkGo.<HttpResponse<UserBean>>put(HttpApi.FANS_FOLLOW)
@@ -119,6 +174,12 @@
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingUids.remove(key);
+                    }
                 });
     }
 }
